The MainActivity tests mostly check only the latest Toast, so several wrong behaviours would still pass. A grant could also open the settings page. A result under a foreign request code is only tried as a grant, never as a denial. Nothing covers a camera that is already allowed while a rationale flag is set, or a grant that arrives after the rationale path. The never-ask-again case does not check that only one settings page starts. I want cases that pin down what each branch must leave untouched, so that these regressions fail the tests.

The test class drives MainActivity through each branch of its permission helper. It reads what each branch leaves behind: the latest Toast, the last recorded permission request, and any started activity. The class comment says as much. In practice, though, the started-activity check is only made in the denial test. The granted test checks the Toast and that no request was recorded. The grant-after-request test checks the request, then only the Toast. The foreign-code test checks only that no Toast appeared. So in most branches the third channel the comment promises is never looked at.

This matters because the interesting failure mode of a helper like this is taking the wrong branch, not showing the wrong text. Take notGrantedRequestsTheCameraAndAGrantOpensIt today. The activity is started and the request is asserted. Then onRequestPermissionsResult(666, CAMERA, {PERMISSION_GRANTED}) is delivered and the test asserts "Camera opened". Suppose a broken helper ran the grant callback and then fell through into the never-ask-again handling. The latest Toast would depend on order, and the settings page started for SETTING_CODE would go unnoticed. Under the new lines the test clears started activities after start and asserts that getNextStartedActivity() is null after the grant. The same broken helper would then yield a non-null intent and fail.

I clear started activities after start rather than asserting that nothing was started at all. The denial test already does it this way. onCreate issues the request, and I don't want the assertion to depend on whether recording a permission request leaves anything in the started-activity queue under Robolectric. After the clear, anything in the queue can only come from the result I deliver.

For the granted test I add the same null check on getNextStartedActivity() without a clear. That path makes no request, because the existing null check on getLastRequestedPermission() already pins that. So nothing in onCreate should start an activity. The check stays cheap and honest.

The second gap is the order between a granted permission and a due rationale. The rationale test sets setShouldShowRequestPermissionRationale for CAMERA to true on a camera that was never granted. It expects "The camera is needed to take photos" followed by a request. No test sets the rationale flag on a camera that is already allowed. A helper that consulted the rationale flag before checking the grant would show the rationale and request again even though the permission is held. I add a case that grants CAMERA on the application and also sets the rationale flag, then starts the activity. It asserts "Camera opened", no recorded request and no started activity. The latest Toast alone could hide a rationale Toast shown earlier, so the case also asserts that ShadowToast.shownToastCount() is exactly 1.

The third gap is the path after a rationale. dueRationaleIsShownAndProceedRequests stops at the request. I add a case that starts with the rationale flag true, clears started activities, and delivers a grant under 666. The expected outcome is "Camera opened", with two Toasts counted in all: the rationale, then the camera. No started activity is expected either. This also shows that a grant is not treated as a denial just because the rationale flag is still true when the result arrives. The denial test relies on that flag to tell the denied branch from the never-ask-again branch. A grant must not be routed through that split at all.

The Toast counts are reliable because Robolectric resets ShadowToast between tests. The count then reflects only what this test's activity showed. I use the count only where the order of Toasts is the point. Elsewhere the latest text stays the assertion, as it is today.

The fourth gap is in the denial test's never-ask-again half. It takes one IntentForResult from the queue, checks it with assertSettingsPage, and checks its requestCode against MainActivity.SETTING_CODE. A helper that started the details page twice, for example once from the result handler and once from the callback, would still pass. I add an assertion that getNextStartedActivityForResult() returns null after the first one is taken, so one denial gives exactly one settings page. The first half of that test already asserts null for getNextStartedActivity(), so the two halves now read alike.

The fifth gap is the foreign request code. Today otherRequestCodeOrEmptyResultsGrantNothing delivers onRequestPermissionsResult(1, CAMERA, {PERMISSION_GRANTED}) and asserts no Toast. A grant is the case least likely to do harm. A denial under code 1 with no rationale due is the dangerous one. Under 666 that exact input produces "Allow the camera in the app's settings" and a details page started for SETTING_CODE. Under 1 it must produce neither. I clear started activities after start and explicitly set the rationale flag to false so the intent of the case is visible. Then I deliver the denial under code 1 and assert no Toast and no started activity. The empty-array part of the test keeps its loose assertNotEquals. Its comment explains why nothing stricter is known about that branch, and I am not loosening or tightening it.

I also update the class comment. It should say that branches meant to start nothing are checked for that, and that the Toast count is used where order matters. Otherwise the comment undersells what the class now pins down. CAMERA, assertCameraRequested and assertSettingsPage keep their signatures and behaviour. The sibling fragment test calls assertSettingsPage on a started intent, and that keeps working unchanged.

I considered adding a case for a grant arriving after a denial, or for returning from the settings page. Both depend on how MainActivity handles repeated results and activity results. That behaviour is not pinned down anywhere I can lean on, so asserting it would be guessing. Every new assertion here follows from behaviour the existing tests already establish: the grant Toast, the rationale Toast followed by a request, the denial split on the rationale flag, and code 1 being ignored. The new assertions only require that each branch does nothing beyond what those tests already expect.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and checks each branch of its helper by what it leaves
  * behind: the latest Toast, the recorded request and any started activity. Grants and rationale
  * flags are set on the application, and results are delivered by calling
- * onRequestPermissionsResult directly. CAMERA and assertSettingsPage are shared with
- * CameraFragmentTest.
+ * onRequestPermissionsResult directly. Branches that should start nothing are checked for that
+ * too, and where the order of Toasts matters their number is counted. CAMERA and
+ * assertSettingsPage are shared with CameraFragmentTest.
  */
 package com.raltedor.permission.example;
 
@@ -56,6 +57,21 @@
 
         assertEquals("Camera opened", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedWinsOverADueRationale() {
+        // A due rationale flag alone must not hold back a camera that is already allowed.
+        shadowOf(application).grantPermissions(CAMERA);
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        MainActivity activity = start();
+
+        assertEquals("Camera opened", ShadowToast.getTextOfLatestToast());
+        // Only the camera Toast, so the rationale text was never shown before it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,9 +79,12 @@
         MainActivity activity = start();
         assertCameraRequested(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clearNextStartedActivities();
 
         activity.onRequestPermissionsResult(666, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Camera opened", ShadowToast.getTextOfLatestToast());
+        // A grant never falls through to the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +95,20 @@
         // showRationale calls proceed, so the request is still made after the rationale Toast.
         assertEquals("The camera is needed to take photos", ShadowToast.getTextOfLatestToast());
         assertCameraRequested(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantAfterARationaleOpensTheCamera() {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        MainActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The rationale flag is still due, but it only splits denials, so a grant opens the camera.
+        activity.onRequestPermissionsResult(666, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Camera opened", ShadowToast.getTextOfLatestToast());
+        // The rationale Toast, then the camera one, and no settings page on the way.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +129,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertSettingsPage(started.intent);
         assertEquals(MainActivity.SETTING_CODE, started.requestCode);
+        // One denial, one settings page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     static void assertSettingsPage(Intent intent) {
@@ -106,9 +141,16 @@
     @Test
     public void otherRequestCodeOrEmptyResultsGrantNothing() {
         MainActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
         // Code 1 is not the helper's, so nothing runs.
         activity.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Nor for a denial with no rationale due, which under 666 would open the settings page.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        activity.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onRequestPermissionsResult(666, CAMERA, new int[0]);
         // An empty array counts as no grant, and a denial branch may still show its own Toast, so
